The waybill list screen can only be opened unfiltered. Callers pass just the list type, so a screen that wants to jump straight to one month's waybills, or to pending waybills in a given status, has no way to do it. The user then has to open the filter grid and pick again by hand.

The screen should accept two optional intent extras, "dateForMonth" and "status", and open already filtered by them. The filter labels should reflect the preset. Launches that pass only "type" must behave exactly as they do today.

Today initEvents reads a single value from the launching intent, the integer "type". The two filter fields, dateForMonth and status, always start empty, and queryOrderList only sends a filter to the server when its field is non-empty. So the first request from loadDatas always carries just currentPage and pageSize. The only way to narrow the list is the filter grid, which writes status or dateForMonth from a tap and calls autoRefresh. The fragments that open this screen build a plain Intent for RzOrderListActivity, and they have no way to hand over a filter.

The fields already hold everything needed. Both filters are plain strings, and queryOrderList treats them the same whether a grid tap or something else set them. So the core of the feature is to seed those two fields from optional extras before the first load. The rest is making the filter bar tell the truth about a filter the user did not pick in the grid.

I want the extra keys to be public constants named after the fields, "status" and "dateForMonth", so callers can refer to them instead of retyping strings. Each key is read with getString and an empty default, and the value is used only when isNotEmptyString accepts it. A launch without these keys therefore leaves both fields empty, and nothing changes for the existing callers.

The month is the easier one. The date picker path already has a state where the chosen month is not in allMonth: monthDialogSelect is -1, and refleshUI then prints dateForMonth instead of indexing allMonth. A preset month is exactly that situation, so I set monthDialogSelect to -1 together with dateForMonth. The month list also carries two sentinel values, "all" and "more", which the grid callback turns into "no filter" and "open the picker". A caller passing either of them as a month would otherwise send that literal string to the server, so I treat those two like no preset at all.

There is one gap in refleshUI. When allMonth is still empty, it prints the default "所有月份" whatever dateForMonth holds, and a preset month would show as "all months" until the grid has been opened once. The fallback branch needs a middle case: with an empty allMonth and a non-empty dateForMonth, the label shows dateForMonth. The comment about the -1 check also has to say that the value comes from the picker or from a preset.

The status filter is harder, for two reasons. First, refleshUI hides layOrder for types 1 to 3, so only type 0 offers the status filter. A preset status on another type would still be sent by queryOrderList, but the user could never see or clear it. So I only honour the status extra when type is 0.

Second, a status value is a server code, and the readable name lives only in the allOrder options. Today orderDialogSelect is just the last tapped position and status is copied from it. With a preset there is no tapped position, and orderDialogSelect stays 0, which is the synthetic "全部运单" entry. Opening the grid would then check "all" while the list is actually filtered. I think the right fix is to derive the selection from the value. A small helper walks allOrder and points orderDialogSelect at the entry whose value equals status. An empty status matches the synthetic entry at index 0, because its value is the empty string. The helper runs every time the options arrive.

If a non-empty preset matches nothing, the filter and the label disagree. I could keep the unknown status and print it raw. But then the grid would have no checked row, and picking "all" would be the only way out. I prefer to clear status, select index 0, reset isEnd as the grid callback does, and call autoRefresh, so the list reloads unfiltered to match the "all" label. For statuses that came from a tap the value is found again, so interactive behaviour only differs if the server drops or moves an option between two fetches. In that case the new behaviour is the more honest one.

To get a name onto the label without waiting for the user, loadDatas fires a quiet status fetch when a preset status exists. Rather than writing a second request method, queryOrderAllStatus gets a boolean telling it whether to open the grid. With true it keeps its current behaviour: loading dialog, flag set, adapter filled, grid shown, and the dialog dismissed on error. The onClick call passes true. With false it shows no loading dialog, leaves isShowingOrderDialog alone, and does not touch the shared allOrderSelectAdapter. Touching the adapter matters because the month grid might be open at that moment and setList would swap its rows. It only rebuilds allOrder, syncs the selection and calls refleshUI. The error callbacks dismiss the loading dialog only when one was shown.

Until that quiet fetch succeeds, allOrder is empty. If it fails, it stays empty until the user opens the grid. refleshUI would then print "全部运单" over a filtered list. I add a fallback there as well: with an empty allOrder and a non-empty status, the label shows the raw status value, and the server's name replaces it once the options load. The comment above that block changes to match.

For a concrete case, take type 2 with dateForMonth "2023-05". Today the extra is ignored, the first request carries only currentPage 1 and pageSize 20, and the label reads "所有月份". With the new lines, the first request also carries dateForMonth "2023-05" and the label reads "2023-05". Opening the month grid passes -1 as the checked row, exactly as after a picker choice. Picking "所有月份" there sets dateForMonth to "" and monthDialogSelect to 0, as before. The same launch with dateForMonth "all" behaves exactly like today.

Now take type 0 with status "2". Today the first request has no status. Now it sends status "2", the label first shows "2", and the quiet fetch then selects the matching option and shows its key. If the options contain no value "2", status goes back to "", the label shows "全部运单" and the list refreshes unfiltered. The same status extra on type 1 is ignored.

Beyond the new constants, the reading in initEvents, the loadDatas call, the label fallbacks, the onClick call, the reworked queryOrderAllStatus and its helper, some comments need updating: the field notes on monthDialogSelect and on the filter strings, and the class overview. Tests should pin down five things: a plain type-only launch sends only paging parameters, a preset month reaches the first request and the label, the sentinels and blank values are ignored, a status preset on a non-zero type never reaches the request, and an unknown preset status is cleared and triggers exactly one refresh.

@@ -7,7 +7,8 @@
  * options into allOrder or month options into allMonth and show them in one grid adapter. Picking
  * an option stores status or dateForMonth, and autoRefresh then reloads from page 1. The paging
  * fields currentPage and isEnd are shared by the refresh listener, queryOrderList and its
- * callbacks, and an OrderRefleshEvent posted on the main thread also triggers a refresh.
+ * callbacks, and an OrderRefleshEvent posted on the main thread also triggers a refresh. Optional
+ * "dateForMonth" and "status" extras preset the filters, so the list can open already filtered.
  */
 package com.zenraren.wuliudidi.czrestruct.ui.ordertake;
 
@@ -73,6 +74,14 @@
     private final String orderAllStatus = GloableParams.RESTRUCT_HOST + "/wl/bill/carrier/order/orderStatus";
 
     /**
+     * Optional extras that open the list already filtered. EXTRA_DATE_FOR_MONTH holds a month value
+     * in the form the month filter sends, and EXTRA_STATUS holds a status value and is only
+     * honoured for type 0, the one list that shows the status filter.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_DATE_FOR_MONTH = "dateForMonth";
+
+    /**
      * Indexes both typeString and orderListUrl, so only 0 to 3 select a title and an endpoint. It
      * is read from the intent in initEvents.
      */
@@ -102,8 +111,8 @@
     private List<DateListBean> allMonth = new ArrayList<>();
     private boolean isShowingMonthDialog = false;
     /**
-     * Index into allMonth, or -1 after a month was picked in the date picker. With -1, refleshUI
-     * shows dateForMonth as text instead of reading allMonth.
+     * Index into allMonth, or -1 after a month was picked in the date picker or preset through the
+     * launching intent. With -1, refleshUI shows dateForMonth as text instead of reading allMonth.
      */
     private int monthDialogSelect = 0;
 
@@ -120,7 +129,8 @@
     private int currentPage = 1;
     private int pageSize = 20;
     /**
-     * An empty value means queryOrderList leaves that filter out of the request parameters.
+     * An empty value means queryOrderList leaves that filter out of the request parameters. Both
+     * may start non-empty when the launching intent presets them.
      */
     private String dateForMonth = "";
     private String status = "";
@@ -142,6 +152,21 @@
         // Needs the launching intent to carry extras. The default 0 applies only when the bundle
         // exists but lacks the key.
         type = getIntent().getExtras().getInt("type", 0);
+        // Optional preset filters. The sentinel values of the month list are not real months, so
+        // they are treated like no preset.
+        String presetMonth = getIntent().getExtras().getString(EXTRA_DATE_FOR_MONTH, "");
+        if (StringUtils.isNotEmptyString(presetMonth) && !"all".equals(presetMonth) && !"more".equals(presetMonth)) {
+            dateForMonth = presetMonth;
+            monthDialogSelect = -1;
+        }
+        // Only type 0 shows the status filter, so on other types a preset status could never be
+        // seen or cleared and is ignored.
+        if (type == 0) {
+            String presetStatus = getIntent().getExtras().getString(EXTRA_STATUS, "");
+            if (StringUtils.isNotEmptyString(presetStatus)) {
+                status = presetStatus;
+            }
+        }
         // Only the header views that this type's refleshUI makes visible get the listener, and
         // onClick switches on type again to decide what a tap does.
         switch (type) {
@@ -323,6 +348,11 @@
         // The first load relies on currentPage starting at 1 and the adapter being empty, so it
         // calls queryOrderList directly instead of going through onRefresh.
         queryOrderList(false);
+        // A preset status only has its raw value. The options are fetched quietly so the filter
+        // label can show the status name, without opening the grid.
+        if (StringUtils.isNotEmptyString(status)) {
+            queryOrderAllStatus(false);
+        }
     }
 
 
@@ -371,21 +401,26 @@
         mPageBinding.ivOrder.setImageResource(isShowingOrderDialog ? R.drawable.triangle_select : R.drawable.triangle_unselect);//全部
         mPageBinding.tvMonth.setTextColor(getResources().getColor(isShowingMonthDialog ? R.color.theme_color : R.color.sdk_black));//当月
         mPageBinding.ivMonth.setImageResource(isShowingMonthDialog ? R.drawable.triangle_select : R.drawable.triangle_unselect);//当月
-        // The label falls back to default text until status options have been fetched at least
-        // once.
+        // Until status options have been fetched at least once, the label shows a preset status
+        // as its raw value, or falls back to default text.
         if (allOrder.size() != 0) {
             mPageBinding.tvOrder.setText(allOrder.get(orderDialogSelect).getKey());//全部
+        } else if (StringUtils.isNotEmptyString(status)) {
+            mPageBinding.tvOrder.setText(status);
         } else {
             mPageBinding.tvOrder.setText("全部运单");//全部
         }
         if (allMonth.size() != 0) {
-            // The -1 check comes first, so a picker choice is never used as an index into
-            // allMonth.
+            // The -1 check comes first, so a picker or preset choice is never used as an index
+            // into allMonth.
             if (monthDialogSelect == -1) {
                 mPageBinding.tvMonth.setText(dateForMonth);//当月
             } else {
                 mPageBinding.tvMonth.setText(allMonth.get(monthDialogSelect).getKey());//当月
             }
+        } else if (StringUtils.isNotEmptyString(dateForMonth)) {
+            // A preset month shows before the month options have ever been fetched.
+            mPageBinding.tvMonth.setText(dateForMonth);//当月
         } else {
             mPageBinding.tvMonth.setText("所有月份");//当月
         }
@@ -451,7 +486,7 @@
                 hideDialog();
             } else {
                 hideDialog();
-                queryOrderAllStatus();
+                queryOrderAllStatus(true);
             }
         }
         if (v == mPageBinding.layMonth) {
@@ -725,24 +760,37 @@
     /**
      * 获取所有运单状态
      */
-    private void queryOrderAllStatus() {
-        // Shows a loading dialog and fetches status options. On success it rebuilds allOrder with
-        // an all entry whose value is empty, opens the grid with the current status checked, and
-        // repaints. On error it only dismisses the loading dialog.
+    private void queryOrderAllStatus(boolean openGrid) {
+        // Fetches status options and rebuilds allOrder with an all entry whose value is empty. The
+        // checked entry is looked up from the current status value. With openGrid it shows a
+        // loading dialog, opens the grid on success and dismisses the dialog on error. Without it
+        // the fetch is quiet and only repaints the filter label.
         HashMap<String, Object> mHttpParams = new HashMap<>();
-        LoadingDialogManager.getInstance().showDialog(RzOrderListActivity.this, "获取运单信息中");
+        if (openGrid) {
+            LoadingDialogManager.getInstance().showDialog(RzOrderListActivity.this, "获取运单信息中");
+        }
         DidiApp.getHttpManager().doGet(ActivityManager.getInstance().getCurrentActivity(), orderAllStatus, mHttpParams, new RequestCallback() {
             @Override
             public void Success(String res) {
-                LoadingDialogManager.getInstance().hideDialog();
+                if (openGrid) {
+                    LoadingDialogManager.getInstance().hideDialog();
+                }
                 if (null != res) {
                     allOrder.clear();
                     allOrder.clear();
                     allOrder.add(new DateListBean("全部运单", ""));
                     allOrder.addAll(JSON.parseArray(res, DateListBean.class));
-                    isShowingOrderDialog = true;
-                    allOrderSelectAdapter.setList(allOrder, orderDialogSelect);
-                    allOrderSelectAdapter.notifyDataSetChanged();
+                    if (!syncOrderDialogSelect()) {
+                        // The status was not among the options and has been cleared, so the list
+                        // is reloaded to match the all label.
+                        isEnd = false;
+                        mPageBinding.refreshlay.autoRefresh();
+                    }
+                    if (openGrid) {
+                        isShowingOrderDialog = true;
+                        allOrderSelectAdapter.setList(allOrder, orderDialogSelect);
+                        allOrderSelectAdapter.notifyDataSetChanged();
+                    }
                     refleshUI();
                 }
             }
@@ -750,16 +798,37 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                LoadingDialogManager.getInstance().hideDialog();
+                if (openGrid) {
+                    LoadingDialogManager.getInstance().hideDialog();
+                }
             }
 
             @Override
             public void onError(String ret) {
                 super.onError(ret);
-                LoadingDialogManager.getInstance().hideDialog();
+                if (openGrid) {
+                    LoadingDialogManager.getInstance().hideDialog();
+                }
             }
         });
     }
 
+    /**
+     * Points orderDialogSelect at the allOrder entry whose value equals status. An empty status
+     * matches the all entry at index 0. Returns false when a non-empty status has no entry, after
+     * clearing status and selecting index 0.
+     */
+    private boolean syncOrderDialogSelect() {
+        for (int i = 0; i < allOrder.size(); i++) {
+            if (status.equals(allOrder.get(i).getValue())) {
+                orderDialogSelect = i;
+                return true;
+            }
+        }
+        orderDialogSelect = 0;
+        status = "";
+        return false;
+    }
+
 
 }
